The "Location Settings" item in the settings list shows two buttons, one to enable and one to disable the debug location. It never says which mode is active, and both buttons can always be pressed, so a user can "enable" a debug location that is already on and cannot tell what state they are in. The item should optionally take the current on/off state. It should show it as a short status line under the heading, offer only the button that would change it, and keep that state in step when either button is used. Callers that pass no state keep today's look and behaviour.

Today the item is a composable function object holding two `KFunction` callbacks and the `showSettingsDialog` state. When it is not skipped, it emits a bold "Location Settings" heading with bottom padding of 8. It then emits two `TextButton`s whose click actions are cached `SettingsAction` instances, kind 0 for enable and kind 1 for disable, and closes with a padded `HorizontalDivider`. Nothing in this object knows whether the debug location is currently on. The third argument to each `TextButton` is the placeholder `false`, and the default mask 510 probably marks it as defaulted, so both buttons are always enabled.

That is the weakness I want to fix. The item is the only place in this settings list that deals with the debug location. It gives the user no feedback after a tap, because the dialog closes through `showSettingsDialog`, and it offers an action that has no effect when the mode already matches. The fix belongs in this file, because the file owns the heading, the buttons and their click actions.

The state has to come from outside. The object cannot learn it from the `KFunction`s, and inventing a separate flag here would drift from whatever the callbacks really do. So I add a fourth, public `MutableState debugLocationEnabled` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one known caller builds the item with three arguments from the settings list, so it keeps compiling and gets exactly today's output. With a null state, nothing new is emitted and both buttons stay enabled.

When a state is supplied, I read it once near the top of the body, treating only `Boolean.TRUE` as active. Because the read happens during composition, a later change to the state probably triggers recomposition of this item, which is what makes the status line and the button enablement follow along. Under the heading I emit a plain `Text` with the same 8-unit bottom padding, reading "Debug location is active" or "Debug location is inactive". I wrap that conditional call in its own replaceable group, the same way the cached blocks below are grouped, so the slot layout stays stable whether or not the line is present.

For that status text I reuse the heading's call shape with `null` in place of `bold`. I widen the default mask from 131036 to 131068 so the font weight counts as defaulted, and I use 48 for the changed flags. The 48 keeps only the static modifier bits from the heading's 196662, because the string is no longer a literal. If I have those flag bits slightly wrong, the effect can be a wrongly skipped update and stale output, not only a missed skip.

The buttons then pass a real enabled value. The enable button gets `!debugActive`. The disable button gets `debugLocationEnabled == null || debugActive`. Both masks change from 510 to 506, clearing the bit for the third parameter so the value is actually used. With a null state both expressions are true, so the old always-enabled behaviour survives.

Keeping the state in step on click is the subtle part. `SettingsAction` lives elsewhere, and I know from the comments only that kinds 0 and 1 run the callback and then set `showSettingsDialog` to false. I will not guess at or change its constructor. Instead I wrap it in a small private nested `Function0` that invokes the wrapped action and only then writes the new boolean into the state. If the callback throws, the state is not flipped. A private `track` helper returns the bare action when no state is supplied, so the null path builds exactly the same object as today.

One alternative the code suggests is a third `SettingsAction` kind. That would mean editing a class I do not own, and its kind numbers may be relied on elsewhere. Another is toggling one button between two labels. That would need new button content next to `ButtonComposables.enableDebugLocationContent`, which again lives outside this file. Disabling the redundant button keeps both existing contents untouched.

The remember keys must grow as well. The cached action now captures the state object, so each block also calls `composer.changed(debugLocationEnabled)`. I store each result in its own local before testing them, as the existing code already does with `enableChanged`. Folding the call into a short-circuiting condition could skip it on some passes and shift the slot table. The comments above both blocks now say the action is rebuilt on a new callback or a new state object, and still not on a new `showSettingsDialog` alone. That last point is existing behaviour I deliberately leave alone.

Take a state holding `false`. Today the item shows the heading and two enabled buttons. With the change it shows "Debug location is inactive", the enable button enabled and the disable button greyed. Tapping enable runs `enableDebugLocation`, closes the dialog through `SettingsAction`, then sets the state to `true`. On recomposition the line reads "Debug location is active" and only the disable button is enabled. A state holding `null` counts as inactive, and so does any non-Boolean value, since only `Boolean.TRUE` is treated as active.

Edge cases: a caller may swap in a different state object between compositions. Keying the cache on it means the old wrapper, which writes to the old object, is not reused. The three-argument path never calls `track` with a state, so no wrapper is ever created there. The replaceable-group key for the status line is a fresh constant that clashes with neither existing key.

A test should pin down several things. Without a state, the composed output has no status text and both buttons are enabled. With `false`, the "inactive" text appears, enable is clickable and disable is not, and clicking enable invokes the callback, clears `showSettingsDialog` and leaves the state `true`. The mirror case with `true` should hold too. Replacing the state object should rebuild both cached actions.

@@ -12,6 +12,32 @@
     public final KFunction enableDebugLocation;
     public final KFunction disableDebugLocation;
     public final MutableState showSettingsDialog;
+    // Optional current on/off state of the debug location; null keeps the item stateless.
+    public final MutableState debugLocationEnabled;
+
+    // Runs the wrapped action, then records the new debug location state.
+    private static final class TrackedAction implements Function0 {
+        private final Function0 action;
+        private final MutableState enabledState;
+        private final boolean enabledAfter;
+
+        TrackedAction(Function0 action, MutableState enabledState, boolean enabledAfter) {
+            this.action = action;
+            this.enabledState = enabledState;
+            this.enabledAfter = enabledAfter;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            enabledState.setValue(Boolean.valueOf(enabledAfter));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Function0 track(Function0 action, boolean enabledAfter) {
+        return debugLocationEnabled == null ? action : new TrackedAction(action, debugLocationEnabled, enabledAfter);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -48,16 +74,47 @@
                     196662,
                     0,
                     131036);
+            // Reading the state here makes the item recompose when the debug location is toggled.
+            boolean debugActive = debugLocationEnabled != null && Boolean.TRUE.equals(debugLocationEnabled.getValue());
+            composer.startReplaceableGroup(1274488120);
+            if (debugLocationEnabled != null) {
+                TextKt.Text(
+                        debugActive ? "Debug location is active" : "Debug location is inactive",
+                        androidx.compose.foundation.layout.PaddingKt.padding(
+                                modifier,
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                8.0f,
+                                7),
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        48,
+                        0,
+                        131068);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(1274492979);
-            // The cached action is rebuilt only when enableDebugLocation changes or the slot is still
-            // empty. A new showSettingsDialog alone does not replace it.
+            // The cached action is rebuilt only when enableDebugLocation or debugLocationEnabled changes or
+            // the slot is still empty. A new showSettingsDialog alone does not replace it.
             boolean enableChanged = composer.changed(enableDebugLocation);
+            boolean enableStateChanged = composer.changed(debugLocationEnabled);
             Object enableAction = composer.rememberedValue();
             Object empty = runtime.Composer.Empty;
-            if (enableChanged || enableAction == empty) {
+            if (enableChanged || enableStateChanged || enableAction == empty) {
                 // Kind 0 runs enableDebugLocation, then sets showSettingsDialog to
-                // false.
-                enableAction = new SettingsAction(enableDebugLocation, showSettingsDialog, 0);
+                // false; when a state is supplied it is then set to true.
+                enableAction = track((Function0) new SettingsAction(enableDebugLocation, showSettingsDialog, 0), true);
 
                 composer.updateRememberedValue(enableAction);
             }
@@ -67,7 +124,7 @@
             material3.ButtonKt.TextButton(
                     onClick,
                     null,
-                    false,
+                    !debugActive,
                     null,
                     null,
                     null,
@@ -75,14 +132,15 @@
                     ButtonComposables.enableDebugLocationContent,
                     composer,
                     805306368,
-                    510);
+                    506);
             composer.startReplaceableGroup(1274505364);
-            // Same caching as the first button, keyed on disableDebugLocation. kind 1 also
-            // sets showSettingsDialog to false after the callback.
+            // Same caching as the first button, keyed on disableDebugLocation and debugLocationEnabled.
+            // kind 1 also sets showSettingsDialog to false after the callback; a supplied state becomes false.
             boolean disableChanged = composer.changed(disableDebugLocation);
+            boolean disableStateChanged = composer.changed(debugLocationEnabled);
             Object disableAction = composer.rememberedValue();
-            if (disableChanged || disableAction == empty) {
-                disableAction = new SettingsAction(disableDebugLocation, showSettingsDialog, 1);
+            if (disableChanged || disableStateChanged || disableAction == empty) {
+                disableAction = track((Function0) new SettingsAction(disableDebugLocation, showSettingsDialog, 1), false);
 
                 composer.updateRememberedValue(disableAction);
             }
@@ -91,7 +149,7 @@
             material3.ButtonKt.TextButton(
                     onClick2,
                     null,
-                    false,
+                    debugLocationEnabled == null || debugActive,
                     null,
                     null,
                     null,
@@ -99,7 +157,7 @@
                     ButtonComposables.disableDebugLocationContent,
                     composer,
                     805306368,
-                    510);
+                    506);
             // Divider under the two buttons separates this section from the next one.
             material3.DividerKt.HorizontalDivider(
                     androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0, 8.0f), 0.0f, 0L, composer, 6);
@@ -108,9 +166,15 @@
     }
 
     public LocationSettingsItem(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog) {
+        this(enableDebugLocation, disableDebugLocation, showSettingsDialog, null);
+    }
+
+    public LocationSettingsItem(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog,
+            MutableState debugLocationEnabled) {
         this.enableDebugLocation = enableDebugLocation;
         this.disableDebugLocation = disableDebugLocation;
         this.showSettingsDialog = showSettingsDialog;
+        this.debugLocationEnabled = debugLocationEnabled;
     }
 
 }
